The rule that a share-platform bind button reads unbind when its account is bound and bind otherwise is written out separately at every place a label changes. That is the start-up state check, the unbind branch of each platform's click handler, and each bind success callback. Each copy repeats the same resource lookup, so the three platforms could quietly drift apart if one copy is changed. I'd like this rule expressed once and used everywhere the bind buttons are relabelled. What users see on screen and when it changes should stay exactly the same.

Today the mapping from bound/unbound to a button label is spelled out in twelve setText calls. verifyState has three if/else blocks, one per platform. Each block calls isTokenValid on the platform's StrategyContext and then calls setText with getResources().getString(R.string.unbind) or getResources().getString(R.string.bind). Each of clickSinaBtn, clickTencentBtn and clickRenRenBtn repeats the bind half in its unbind branch and the unbind half in its onSuccess callback. The copies are not even formatted alike: some split the call before .setText, some before .getString. That makes it easy to miss one when reading or changing them.

The knowledge that is duplicated is small but real. A bound account shows the unbind string and an unbound one shows the bind string. I want one private method that takes the button and a boolean "bound" and sets the matching string. The six-branch verifyState then becomes three one-line calls, each passing the platform's isTokenValid() result. The unbind branch of each click handler passes false. Each onSuccess passes true.

I considered going further and folding the three click handlers into one generic toggle that takes a StrategyContext and a Button. That would remove more code. But it would also reshape the onClick dispatch and the three anonymous listeners, and it makes the change far larger than the problem that is actually irritating here. The label rule is the piece that is copied verbatim, and pulling it out leaves every handler's control flow exactly where it is.

I also considered having the helper take the StrategyContext and ask isTokenValid itself. That suits verifyState but not the callbacks. After unbind() and inside onSuccess, the code today sets the label from the outcome it just observed, not from a fresh token query. Whether the token store is already updated at that moment is probably true but would still have to be checked. Passing the boolean keeps each call site's present meaning exactly. The helper is called from inside the anonymous onShareListener classes by its plain name. That resolves to the enclosing activity's method, as getResources() already does in those same callbacks.

Behaviour stays as it is, and two example inputs show that. Say the Sina token is valid and the Tencent and Renren tokens are not when the screen opens. Under the present verifyState, btnBoundSina gets the unbind string and the other two get the bind string. Under the new lines, the calls receive true, false and false, and the helper picks R.string.unbind, R.string.bind and R.string.bind. That is the same three labels. Tapping the Sina button then takes the isTokenValid branch and calls strategySina.unbind(). Today that sets the bind string; with the new lines it passes false, which again gives the bind string.

The edge cases are the paths that do not touch labels. onFailed, onException and onCancel set no text today and will set none afterwards, so a failed or cancelled bind still leaves the button reading bind. The comment in clickSinaBtn says a click unbinds and relabels the button bind, and that only onSuccess relabels it unbind. Both stay accurate, as does the comment at the top of verifyState. No public names change, and the button fields keep their types. Callers that open this screen or check it is the current one are unaffected. The class name, its layout and its onClick stay the same.

What has to change is confined to the three click handlers, verifyState, and the new helper placed next to verifyState with a short comment in the file's style. The helper uses a ternary on the boolean to choose the string id and keeps the existing getResources().getString call. No new imports are needed, since Button is already imported.

A test should pin down the label for each platform in both token states at start-up. It should also check that an unbind click turns the label to bind, and that a successful bind callback turns it to unbind. Finally it should confirm that failure, exception and cancel callbacks leave the label unchanged. Those same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -320,7 +320,7 @@
 		// unbind.
 		if (strategySina.isTokenValid()) {
 			strategySina.unbind();
-			btnBoundSina.setText(getResources().getString(R.string.bind));
+			showBindState(btnBoundSina, false);
 		} else {
 			strategySina.bind(new onShareListener() {
 
@@ -329,8 +329,7 @@
 							.getString(R.string.auth_success),
 							Toast.LENGTH_SHORT).show();
 
-					btnBoundSina.setText(getResources().getString(
-							R.string.unbind));
+					showBindState(btnBoundSina, true);
 				}
 
 				// Failure and exception toasts append the message to the prefixed text, and the
@@ -364,15 +363,14 @@
 		// Same toggle as the Sina button, applied to the Tencent context.
 		if (strategyTencent.isTokenValid()) {
 			strategyTencent.unbind();
-			btnBoundTencent.setText(getResources().getString(R.string.bind));
+			showBindState(btnBoundTencent, false);
 		} else {
 			strategyTencent.bind(new onShareListener() {
 				public void onSuccess() {
 					Toast.makeText(MyAccountAct.this, getResources()
 							.getString(R.string.auth_success),
 							Toast.LENGTH_SHORT).show();
-					btnBoundTencent.setText(getResources().getString(
-							R.string.unbind));
+					showBindState(btnBoundTencent, true);
 				}
 
 				public void onFailed(String msg) {
@@ -407,7 +405,7 @@
 		// Same toggle again, applied to the Renren context.
 		if (strategyRenren.isTokenValid()) {
 			strategyRenren.unbind();
-			btnBoundRenren.setText(getResources().getString(R.string.bind));
+			showBindState(btnBoundRenren, false);
 
 		} else {
 			strategyRenren.bind(new onShareListener() {
@@ -417,8 +415,7 @@
 							.getString(R.string.auth_success),
 							Toast.LENGTH_SHORT).show();
 
-					btnBoundRenren.setText(getResources().getString(
-							R.string.unbind));
+					showBindState(btnBoundRenren, true);
 				}
 
 				public void onFailed(String msg) {
@@ -452,27 +449,17 @@
 	private void verifyState() {
 
 		// Each label shows the action now available: unbind for a valid token, bind otherwise.
-		if (strategySina.isTokenValid()) {
-			btnBoundSina
-					.setText(getResources().getString(R.string.unbind));
-		} else {
-			btnBoundSina.setText(getResources().getString(R.string.bind));
-		}
-
-		if (strategyTencent.isTokenValid()) {
-			btnBoundTencent.setText(getResources()
-					.getString(R.string.unbind));
-		} else {
-			btnBoundTencent.setText(getResources()
-					.getString(R.string.bind));
-		}
-		if (strategyRenren.isTokenValid()) {
-			btnBoundRenren
-					.setText(getResources().getString(R.string.unbind));
-		} else {
-			btnBoundRenren.setText(getResources()
-					.getString(R.string.bind));
-		}
+		showBindState(btnBoundSina, strategySina.isTokenValid());
+		showBindState(btnBoundTencent, strategyTencent.isTokenValid());
+		showBindState(btnBoundRenren, strategyRenren.isTokenValid());
+	}
+
+	/**
+	 * 根据绑定状态设置按钮文字：已绑定显示解绑，未绑定显示绑定
+	 */
+	private void showBindState(Button button, boolean bound) {
+		button.setText(getResources().getString(
+				bound ? R.string.unbind : R.string.bind));
 	}
 
 }
